The fullscreen video only warns about network conditions when connectivity changes during playback. Someone already on mobile data who opens a video gets no warning, although that is when the data starts being spent. When a fullscreen video begins to play without wifi, show the same messages that a connectivity change shows today. Playback itself, the wording and the behaviour on wifi should stay as they are.

The network messages live inside onReceive of NetWorkStateReceiver, behind the check that overlayAdapter exists and that isAnyPlaying returns true. That code runs only when a connectivity broadcast arrives. The other relevant moment is onPrepared, where the controller is set up, videoView.start() is called and playStartTime is recorded. Nothing there looks at the network type. A user whose connection is mobile from the beginning and never changes therefore watches the whole video without a word, while a user who drops from wifi halfway through is told.

I want the check to sit right after playback starts in onPrepared. The tempting alternative is to do it when the popup opens or when a page is selected, but those moments are about pages, not about playback, and each would need its own test for whether a video is involved. onPrepared belongs to the video alone, so an image never triggers the message. It also fires once the video is ready, so the notice appears together with the picture and not over a thumbnail that may yet fail to load.

The wording and the comparison with "none" and "wifi" should exist only once. I move them out of the receiver into a static method on the component, showNetworkNotice. It has to be static because the player has no component instance at hand, and it needs nothing but a Context. The receiver keeps its own guard and delegates the rest, so a connectivity change behaves as before. Its comment has to shrink accordingly, since the description of the messages now belongs to the shared method.

Take a network type of "4g" that stays the same from opening to closing. Under the present lines onPrepared starts the video and shows nothing, and onReceive has no change to react to. With the new call, the type equals neither "none" nor "wifi", so the net_state_no_wifi toast appears as playback starts. With "wifi" neither branch matches and the start stays silent, as it is now. With "none", which is probably rare at that point and would mean the media is already available locally, the net_state_none toast appears. Playback has already been started by then, and the notice does not pause or delay it.

Two edge cases seem acceptable to me. If the connection changes just as the video starts, both paths can show a toast, and both are accurate. If the player prepares the same video again, the notice repeats, which is fair because loading probably resumes as well. A test should pin down that onPrepared with a type such as "4g" shows the no-wifi message exactly once, that "wifi" shows none, and that start() is called in either case. For the receiver it should confirm that "none" and "4g" still give their respective messages while a video plays, and that nothing is shown when no overlay exists or nothing is playing.

@@ -786,6 +786,9 @@
                     controller.showController(2);
                     videoView.start();
                     playStartTime = System.currentTimeMillis();
+                    // The receiver only reacts to changes, so a connection that is already off wifi
+                    // when the video starts is reported here.
+                    showNetworkNotice(getContext());
                 }
             });
             setThumbnail(item.imageUrl, item.aspectRatio);
@@ -941,19 +944,27 @@
     }
 
     /**
-     * On a connectivity change, warns only while a fullscreen video is playing: one message when
-     * there is no network, another for any type other than wifi, and nothing on wifi.
+     * Tells the user about the current network: one message when there is no network, another for
+     * any type other than wifi, and nothing on wifi. Used both when a fullscreen video starts and
+     * when connectivity changes during playback.
+     */
+    public static void showNetworkNotice(Context context) {
+        String type = NetworkUtil2.getNetworkType();
+        if ("none".equals(type)) {
+            Toast.makeText(context, R.string.net_state_none, Toast.LENGTH_SHORT).show();
+        } else if (!"wifi".equals(type)) {
+            Toast.makeText(context, R.string.net_state_no_wifi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On a connectivity change, shows the network notice only while a fullscreen video is playing.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent p2) {
             if (overlayAdapter != null && overlayAdapter.isAnyPlaying()) {
-                String type = NetworkUtil2.getNetworkType();
-                if ("none".equals(type)) {
-                    Toast.makeText(context, R.string.net_state_none, Toast.LENGTH_SHORT).show();
-                } else if (!"wifi".equals(type)) {
-                    Toast.makeText(context, R.string.net_state_no_wifi, Toast.LENGTH_SHORT).show();
-                }
+                showNetworkNotice(context);
             }
         }
     }
